The chart XML tests give weak diagnostics when they fail. This matters most in the two cache round-trip tests. If the cache writer produces XML that does not parse, the test only surfaces the parser's exception and never shows the cached document. If the items differ, the whole lists are compared at once, so nothing says which entry broke. The error-chart and basic feed assertions also carry no messages.

Failures should name what went wrong: the cached XML when it will not parse, the entry and position of a mismatched item, and the meaning of each error-chart check. No existing check may become weaker.

The test class exercises ChartHandler in three ways. It parses a small Atom chart feed and checks the resulting Chart. It parses a bare error entry and checks that it becomes an error chart. It writes a parsed chart through getChartXmlStream and reads it back through parseXml on the same handler. My concern is what they tell a maintainer on the day one of them fails, because that is when the test actually has to do its job.

The weakest spot is the cache round trip. Both cache tests call handler.parseXml(handler.getChartXmlStream(chart)) in a single expression. The second test exists because the cache writer has to escape ampersands in link and artwork URLs again. Take the self link "http://h/charts/mcc/240/tracks/top/2?page=1&size=2". If the writer forgets to escape it, the cached document contains a raw "&size", and parseXml throws whatever its parser throws for a bad entity reference. That is at best a line and column in a document the test never keeps. The failure says the cache is broken but not what the cache looked like. To find out, someone would have to add a print statement and rerun.

So the cached XML should be kept around and put into the failure. I will route both round trips through one private helper that takes the handler and the chart. It reads the stream from getChartXmlStream fully into a byte array and closes the stream in a finally block. It then hands a ByteArrayInputStream over those exact bytes to parseXml. If parsing throws, the helper throws an AssertionError that carries the cached XML as text and keeps the original exception as the cause. With the broken writer above, the failure would read "cached chart XML does not parse back:" followed by the document, with the unescaped "&size" plainly visible. The parser's own message is still reachable through the cause.

The parser sees exactly the bytes the writer produced, so the round trip tests the same thing as before. Decoding to a String is only for the message. I decode as UTF-8, which the feed declaration in this file uses and which the cache writer probably uses as well. Even if it did not, only the readability of the message would suffer, never the outcome of the test. I copy the stream with a plain buffer loop rather than a newer convenience method, to stay within what the file's Java level surely provides. The helper assigns the result of getChartXmlStream to a java.io.InputStream. parseXml already accepts a ByteArrayInputStream and the same handler's cache stream, so the cache stream is probably an InputStream or a subtype of one.

The second weakness is assertEquals(chart.getItems(), cached.getItems()). When it fails, JUnit prints both lists through their toString. That is only as useful as ChartItem's toString, which is probably the default identity form, so the message would show two lists of hash codes. I will replace the list comparison with a helper that first asserts the sizes under a message naming them as cached chart items. It then compares each position with assertEquals, using a message that gives the index and the entry id from getItemId, such as "cached item 1 (entry e1)". Equal sizes plus element-wise equals at every index is exactly what List.equals checks, so nothing is loosened. The existing comment that the check is only as strong as ChartItem's equality stays true, and I keep it while rewording how the items are compared.

I considered keeping the list comparison and adding a message string to it. That would still not point at a single entry, and the index is what narrows the search. I also considered comparing individual TrackItem fields after the round trip. That would be a different, stricter test than the current one, and it would couple the cache tests to every field. It also goes beyond better reporting, so I leave it out.

The helper parameter is typed as a list of some subtype of ChartItem. That way it accepts whatever getItems returns, whether a List or an ArrayList of ChartItem. The test already assigns getItems().get(0) to a ChartItem, so the element type is known to fit.

Both cache tests change to use the two helpers. In cachedChartReadsBackTheSame, the title and age-expires comparisons gain messages that say the value did not survive the cache. In cachedChartKeepsTheQueryOfItsLinks, the self-link assertion gains a message saying that the self link must keep both query parameters after the cache. The inline comment there talks about the cached XML not parsing. It still holds, but the helper now shows that XML, so I extend the comment to say so.

The error chart test has three bare assertions: the error code "1006", the message from the category label, and zero items. The comment explains that 1006 is supplied by the handler rather than read from the XML, but a failure of that line would only print expected "1006" and the actual value. I give each assertion a short message: that an error entry must get code 1006, that the message comes from the category label, and that an error chart carries no items. This is the error path of the handler, and its test should speak clearly when it breaks.

In the first test, two assertions guard the line between a normal chart and an error chart, and I give both messages. The first is assertNull on getErrorCode, which would otherwise fail with only "expected null". The second is the item count of 2, which is the first thing to break if entries are dropped or the error branch swallows the feed. The remaining field checks already compare distinctive literal values, and their comments already explain them. Adding messages to every one would be noise, so I leave them.

The class comment at the top says the two cache tests feed getChartXmlStream straight into parseXml. That stops being true once a helper sits in between. I reword it to say they go through a helper that keeps the cached XML and puts it into the failure when it does not parse back. The contract the comment describes, that the writer and reader must agree on the format, stays.

Three new imports are needed. ByteArrayOutputStream and InputStream serve the stream copy, and List serves the item helper's parameter. The AssertionError constructor with a message and a cause is standard since Java 7, and fail is not needed, so the static imports stay as they are.

Nothing in the expected values changes. Every assertion that existed before still exists with the same expected and actual values, and none is turned into a weaker form. A passing run behaves exactly as now, except that each cache test also drains the stream into memory, which for a two-entry chart is trivial. Only failures become more informative. The one behavioural addition is that a cache stream which fails to parse now surfaces as an AssertionError rather than as the parser's own exception type. For a test that is the right classification, because the cause is preserved.

@@ -2,9 +2,10 @@
  * Checks that ChartHandler turns an Atom chart feed into a Chart with ranked items, that an error
  * entry becomes an error chart, and that the XML the handler writes for its cache parses back into
  * an equal chart. FEED is built once from the entry helper, and each test parses it either through
- * parse or through a handler's own parseXml. The two cache tests feed getChartXmlStream straight
- * into parseXml on the same handler, so they pass only while the cache writer and the reader agree
- * on the format.
+ * parse or through a handler's own parseXml. The two cache tests pass getChartXmlStream to parseXml
+ * on the same handler through roundTrip, which keeps the cached XML and puts it into the failure
+ * when it does not parse back, so they pass only while the cache writer and the reader agree on
+ * the format.
  */
 package com.sonyericsson.trackid3.client.model.xml.charts;
 
@@ -18,7 +19,10 @@
 import com.sonyericsson.trackid3.client.model.utils.FeedDateParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.time.Instant;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -62,17 +66,55 @@
         return new ChartHandler().parseXml(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
+    /**
+     * Writes the chart through the handler's cache writer and parses it back on the same handler.
+     * The cached bytes are kept, so a cache that does not parse fails with its own XML in the
+     * message instead of only the parser's position. The parser still reads the exact bytes the
+     * writer produced; the text in the message is decoded as UTF-8 only for reading.
+     */
+    private static Chart roundTrip(ChartHandler handler, Chart chart) throws Exception {
+        InputStream in = handler.getChartXmlStream(chart);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        try {
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] xml = out.toByteArray();
+        try {
+            return handler.parseXml(new ByteArrayInputStream(xml));
+        } catch (Exception e) {
+            throw new AssertionError("cached chart XML does not parse back: " + new String(xml, "UTF-8"), e);
+        }
+    }
+
+    /**
+     * Compares the items position by position, which checks the same as List equals but names the
+     * index and entry id of the first item that differs.
+     */
+    private static void assertSameItems(List<? extends ChartItem> expected, List<? extends ChartItem> actual) {
+        assertEquals("number of cached chart items", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("cached item " + i + " (entry " + expected.get(i).getItemId() + ")",
+                    expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void chartFeedGivesRankedItemsAndExpiry() throws Exception {
         Chart chart = parse(FEED);
         assertEquals("Top 2 - Sweden", chart.getTitle());
         assertEquals("http://h/charts/mcc/240/tracks/top/2", chart.getLinkSelf());
-        assertNull(chart.getErrorCode());
+        assertNull("a normal chart feed must not carry an error code", chart.getErrorCode());
         // ChartHelper keeps the chart until this time
         assertEquals(Instant.parse("2024-05-02T06:30:15Z").toEpochMilli(),
                 FeedDateParser.parseDate(chart.getAgeExpires()));
 
-        assertEquals(2, chart.getItems().size());
+        assertEquals("number of chart items in FEED", 2, chart.getItems().size());
         // Index 0 is the rank 2 entry, because it comes first in FEED.
         ChartItem second = chart.getItems().get(0);
         assertEquals("e2", second.getItemId());
@@ -106,9 +148,10 @@
                 + "<category term=\"error\" label=\"No chart for this country\"/></entry>");
         // The code 1006 does not appear in the XML. The handler supplies it for an entry whose
         // category term is error, and it takes the message from that category's label.
-        assertEquals("1006", chart.getErrorCode());
-        assertEquals("No chart for this country", chart.getErrorMsg());
-        assertEquals(0, chart.getItems().size());
+        assertEquals("an error entry must get error code 1006", "1006", chart.getErrorCode());
+        assertEquals("error message comes from the category label",
+                "No chart for this country", chart.getErrorMsg());
+        assertEquals("an error chart carries no items", 0, chart.getItems().size());
     }
 
     /** The chart cache: what ChartHandler writes it reads back unchanged. */
@@ -116,12 +159,12 @@
     public void cachedChartReadsBackTheSame() throws Exception {
         ChartHandler handler = new ChartHandler();
         Chart chart = parse(FEED);
-        Chart cached = handler.parseXml(handler.getChartXmlStream(chart));
-        assertEquals(chart.getTitle(), cached.getTitle());
-        assertEquals(chart.getAgeExpires(), cached.getAgeExpires());
-        // The items are compared with List equals, so this checks only as much as ChartItem's own
-        // equality compares.
-        assertEquals(chart.getItems(), cached.getItems());
+        Chart cached = roundTrip(handler, chart);
+        assertEquals("title did not survive the cache", chart.getTitle(), cached.getTitle());
+        assertEquals("age expires did not survive the cache", chart.getAgeExpires(), cached.getAgeExpires());
+        // The items are compared one by one with ChartItem equals, so this checks only as much as
+        // ChartItem's own equality compares.
+        assertSameItems(chart.getItems(), cached.getItems());
     }
 
     @Test
@@ -129,10 +172,12 @@
         ChartHandler handler = new ChartHandler();
         // Both replaced links gain a query with an escaped ampersand. After the round trip the
         // self link must still decode to a single & with both parameters, which needs the cache
-        // writer to escape it again, or the cached XML would not parse.
+        // writer to escape it again, or the cached XML would not parse; roundTrip then shows that
+        // XML in the failure.
         Chart chart = parse(FEED.replace("top/2\"", "top/2?page=1&amp;size=2\"").replace("c.jpg", "c.jpg?w=1&amp;h=2"));
-        Chart cached = handler.parseXml(handler.getChartXmlStream(chart));
-        assertEquals("http://h/charts/mcc/240/tracks/top/2?page=1&size=2", cached.getLinkSelf());
-        assertEquals(chart.getItems(), cached.getItems());
+        Chart cached = roundTrip(handler, chart);
+        assertEquals("self link must keep both query parameters after the cache",
+                "http://h/charts/mcc/240/tracks/top/2?page=1&size=2", cached.getLinkSelf());
+        assertSameItems(chart.getItems(), cached.getItems());
     }
 }
